The SKU model stores stock, per-order limits, a minimum quantity, an availability flag and a sale window, but it never says what those values mean together. Every screen has to work out for itself whether a SKU can be bought right now, how many units a shopper may pick, and how long remains until the window opens or closes. Each screen can get a different answer. The model should answer these questions itself, from its stored fields and a caller-supplied current time. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, with no validation. The field comments say this outright: nothing checks that minQuantity stays at or below limit, available starts false whatever the stock is, and nothing checks that startTime comes before endTime. That is fine for a data holder. The catch is that these fields only mean something in combination, and the combination is never worked out anywhere. One calling screen decides a SKU is out of stock by testing getStock() == 0. Another computes remaining times by subtracting the current time from getEndTime() or getStartTime() itself. Each caller builds its own small rule.

The rules belong with the data, so I want the model to own them. I will add a small set of read-only queries. Each one takes the current time as a parameter and changes no field. The field comment on startTime and endTime already says no time unit is fixed here. Passing now in, instead of reading a clock, keeps that promise: the caller supplies now in whatever unit its startTime and endTime use. It also makes every query deterministic and easy to test.

The core is a sale state. I will add a nested public enum with five values: UNAVAILABLE, NOT_STARTED, ENDED, SOLD_OUT and ON_SALE. getSaleState(now) checks them in that order. The flag comes first, then the window, then stock. The order is deliberate. A SKU that is switched off should read as unavailable even when it is also sold out. A SKU whose window has not opened should read as not started even if its stock is zero, because a countdown is more useful to show than "sold out". One thing still has to be checked against the data source. The parser fills available from a field called supportCustom, so callers should confirm that flag really means "can be sold" before they rely on UNAVAILABLE.

For the window I have to decide what 0 means. Both times start at 0 and the parser falls back to 0 when the JSON lacks a value, so 0 is almost certainly "not set" rather than a real moment. hasStarted(now) treats a startTime of 0 or less as an open start. hasEnded(now) treats an endTime of 0 or less as no end at all. The boundaries matter and the tests should pin them. hasStarted is true when now >= startTime, so the start moment itself counts as started. hasEnded is true when now >= endTime, so the end moment itself counts as ended. The window is therefore half-open.

If someone stores a startTime after its endTime, nothing rejects it. The state then reads NOT_STARTED before the start and ENDED from the start onward, and is never ON_SALE. I think that is the honest outcome for an inconsistent window, and it needs no exception.

The order quantity rules are the second half. I considered checking limit and minQuantity inside the setters. That would change what callers get today and could throw on data the parser already stores, so the setters stay untouched. Instead getMaxOrderQuantity() combines the bounds at read time. The maximum is the smaller of limit and stock. A limit of 0 or less is treated as "no per-order limit", because the parser reads maxOrderCnt with optInt and no default, which yields 0 when the key is missing. If limit 0 meant "order nothing", every SKU without that key would become unorderable. That reading of the server data is probably right, but it is an inference.

The minimum runs through a private helper that treats any minQuantity below 1 as 1. If the resulting maximum is below that floor, getMaxOrderQuantity returns 0, because no legal quantity exists. The SKU is then effectively sold out for ordering purposes, and getSaleState reports SOLD_OUT for it even when a few units remain. That is also the one case that makes the existing comment on limit and minQuantity incomplete. The setters still do not check anything, but the new queries now give a defined answer when the bounds disagree. I will extend that comment rather than replace it.

Two more queries use the same maximum. canOrder(quantity, now) is true only when the state is ON_SALE and the quantity lies between the floor and the maximum, both inclusive. clampQuantity(quantity) is for quantity pickers. It returns 0 when nothing is orderable, raises anything below the floor to the floor, and lowers anything above the maximum to the maximum. clampQuantity deliberately ignores time and the flag. A picker may be shown for a SKU that has not started yet, and the caller can combine the clamp with getSaleState when it matters.

For countdowns I will add getTimeUntilStart(now) and getTimeUntilEnd(now). The first returns 0 once the SKU has started and startTime - now before that. The second returns -1 when no end is set, and otherwise endTime - now floored at 0. Unlike getTimeUntilStart, it keeps counting down before the window opens, so a caller can show both numbers. I do not change how any existing screen computes its countdown. One of them also subtracts getVersion(), which I do not understand well enough to fold into the model, so that panel keeps doing what it does.

Concrete values help. A freshly constructed object has available false, stock 0, limit 10000 and minQuantity 1. Today a caller testing getStock() == 0 would call it out of stock. Under the new code getSaleState(anything) returns UNAVAILABLE, because the flag is checked first. getMaxOrderQuantity() returns min(10000, 0) = 0, and clampQuantity(3) returns 0.

A parsed SKU with available true, stock 5, limit 0 (maxOrderCnt missing), minQuantity 1 and both times 0 behaves as follows. getMaxOrderQuantity() gives 5, since the non-positive limit is ignored. getSaleState(now) is ON_SALE for any now, clampQuantity(8) gives 5, clampQuantity(0) gives 1, canOrder(3, now) is true and canOrder(6, now) is false. Change minQuantity to 6 and the maximum drops to 0, so the state becomes SOLD_OUT although getStock() still returns 5.

For the window, take startTime 1000 and endTime 2000. At now 500 the state is NOT_STARTED, getTimeUntilStart is 500 and getTimeUntilEnd is 1500. At now 1000 the SKU has started. At now 2000 it has ended and getTimeUntilEnd is 0. With endTime left at 0, getTimeUntilEnd returns -1 and the SKU never ends.

Nothing existing changes. No field, default, getter or setter is touched, the lines the parser and screens use today compile and return the same values, and the serialized form gains no instance field. A nested enum adds no instance state to Sku2. Beyond the limit comment, I also update the class header, which now overclaims by describing the class as nothing but getters and setters. The comments on available and on the time fields gain notes about how the new queries read them.

Tests should cover these points. The state ordering when several conditions hold at once. The exact boundaries at startTime and endTime. The treatment of 0 and negative values for limit, minQuantity and both times. The case of minQuantity above stock. An inverted window. clampQuantity at, below and above both bounds.

@@ -2,12 +2,28 @@
  * Holds a name, code, image, two prices, a stock and quantity bounds, a time window, two text
  * fields, a weight and a version number. Every field has a getter and a setter that store and
  * return values as given, with no validation.
+ *
+ * On top of the stored fields the class answers read-only questions about selling: the sale
+ * state at a given moment, how many units one order may hold, and how long remains until the
+ * window opens or closes. These queries never change a field.
  */
 package com.ixravex.app.model;
 
 import java.io.Serializable;
 
 public class Sku2 implements Serializable {
+
+    /**
+     * Sale state of a sku at a given moment, as worked out by getSaleState. When several apply,
+     * the earlier one in this list wins.
+     */
+    public enum SaleState {
+        UNAVAILABLE,
+        NOT_STARTED,
+        ENDED,
+        SOLD_OUT,
+        ON_SALE
+    }
 
     private String name;
     private String code;
@@ -22,18 +38,21 @@
     private int stock;
     /**
      * limit starts at 10000 and minQuantity at 1, so an object built without those setters already
-     * has these bounds. Nothing checks that minQuantity stays at or below limit.
+     * has these bounds. Nothing checks that minQuantity stays at or below limit. The order queries
+     * read a limit of 0 or less as no per-order limit and a minQuantity below 1 as 1; when the
+     * minimum exceeds the usable maximum they treat the sku as having nothing orderable.
      */
     private int limit = 10000;
     /**
      * available starts false regardless of stock, and a stock of 0 with available true is stored
-     * as is.
+     * as is. getSaleState checks available before the time window and before stock.
      */
     private boolean available;
     private int minQuantity = 1;
     /**
      * startTime and endTime both start at 0, and no unit is fixed here. Nothing checks that
-     * startTime comes before endTime.
+     * startTime comes before endTime. The time queries take the current moment from the caller in
+     * the same unit, and read a value of 0 or less as an open side of the window.
      */
     private long startTime = 0L;
     private long endTime = 0L;
@@ -137,14 +156,76 @@
         return this.limit;
     }
 
+    /**
+     * Largest quantity one order may hold: the smaller of limit and stock, where a limit of 0 or
+     * less means no per-order limit. Returns 0 when that is below the minimum order quantity.
+     */
+    public int getMaxOrderQuantity() {
+        int max = this.limit > 0 ? Math.min(this.limit, this.stock) : this.stock;
+        if (max < orderFloor()) {
+            return 0;
+        }
+        return max;
+    }
+
+    private int orderFloor() {
+        return Math.max(this.minQuantity, 1);
+    }
+
     public boolean isAvailable() {
         return this.available;
     }
 
+    /**
+     * Sale state at the given moment. Checks available first, then the time window, then whether
+     * any quantity can be ordered at all.
+     */
+    public SaleState getSaleState(long now) {
+        if (!this.available) {
+            return SaleState.UNAVAILABLE;
+        }
+        if (!hasStarted(now)) {
+            return SaleState.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return SaleState.ENDED;
+        }
+        if (getMaxOrderQuantity() == 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
     public int getMinQuantity() {
         return this.minQuantity;
     }
 
+    /**
+     * True when the sku is on sale at the given moment and quantity lies between the minimum
+     * order quantity and getMaxOrderQuantity, both inclusive.
+     */
+    public boolean canOrder(int quantity, long now) {
+        if (getSaleState(now) != SaleState.ON_SALE) {
+            return false;
+        }
+        return quantity >= orderFloor() && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Moves quantity into the orderable range, ignoring time and availability. Returns 0 when
+     * nothing can be ordered.
+     */
+    public int clampQuantity(int quantity) {
+        int max = getMaxOrderQuantity();
+        if (max == 0) {
+            return 0;
+        }
+        if (quantity < orderFloor()) {
+            return orderFloor();
+        }
+        return Math.min(quantity, max);
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -153,6 +234,40 @@
         return this.endTime;
     }
 
+    /**
+     * True when no start is set or now has reached startTime.
+     */
+    public boolean hasStarted(long now) {
+        return this.startTime <= 0L || now >= this.startTime;
+    }
+
+    /**
+     * True when an end is set and now has reached endTime.
+     */
+    public boolean hasEnded(long now) {
+        return this.endTime > 0L && now >= this.endTime;
+    }
+
+    /**
+     * Time left until startTime, or 0 once the sku has started.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return this.startTime - now;
+    }
+
+    /**
+     * Time left until endTime, 0 once it has passed, or -1 when no end is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (this.endTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(this.endTime - now, 0L);
+    }
+
     public long getVersion() {
         return this.version;
     }
